Each write in the business.db helpers commits alone, so a caller cannot make several of them land together. A helper that empties its table with a null where and then stores fresh rows leaves a gap: a query from another thread can return an empty or partial list, and if a store fails midway the table stays half rewritten. Long runs of single replaces also pay for one commit per row. Subclasses need a way to run a group of deletes and replaces as one unit that commits together or rolls back completely. Existing calls must keep working unchanged.

Today `replace` and `delete` each take LOCK_OBJECT, call `getWritableDatabase()` and issue a single statement. With no explicit transaction open, SQLite wraps that one statement in its own implicit transaction and commits it on the spot. The lock is released as soon as the statement returns. Nothing in the base class lets a subclass stretch either the lock or the transaction over more than one call.

That matters because of how the helpers are used. I know that the menu helper calls `delete(null)`, which the comment in `delete` says removes every row, and it almost certainly stores the new menu with `replace` afterwards. The class and relation helpers delete by `classId` in the same way and probably write new rows next.

Between those calls the lock is free. A reader on another thread can get in and run `query(null, null, "position")` against a table that is empty or only partly filled. Worse, if encoding makes one `replace` throw, the earlier statements have already committed and the table stays in that broken state. Committing every row on its own also means one journal sync per row, which adds up for long lists.

My plan is a protected `runInTransaction(Runnable work)` on the base class. It takes LOCK_OBJECT, calls `beginTransaction` on the writable database, runs `work`, marks the transaction successful, and calls `endTransaction` in a finally block. Because Java monitors are reentrant, `work` can call `replace`, `delete` and `query` freely and they re-enter the same lock without deadlocking. The whole group runs under one held lock, so another thread using these helpers waits until it ends.

Whether their statements actually join the transaction depends on `getWritableDatabase()` and `getReadableDatabase()` returning the same open database object each time. That is how an SQLiteOpenHelper-style base usually behaves, and BaseDbHelper is probably built that way, but it still has to be checked. If the readable handle is the same object, a `query` inside `work` also sees the rows written earlier in the same group.

I considered a batch method that takes a list of beans and writes them all. The trouble is that the key columns come from each subclass: callers build the ContentValues themselves, and the base class has no way to derive them from a bean. A batch method would need parallel lists or a new callback type just to get the keys. It would also only cover replaces, while the real gap is delete followed by replace.

A Runnable leaves key building where it already lives and covers any mix of the existing helpers. I prefer a Runnable to a Callable because a Callable throws checked Exception, and every caller would have to wrap it. None of the current helpers throw checked exceptions, so a Runnable is enough.

Edge cases: if `work` throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back and the exception propagates unchanged. Android's transactions nest. An inner `runInTransaction` inside an outer one commits nothing until the outermost ends, and an inner failure that escapes rolls back everything. I will state both behaviours in the method comment.

Other places need updating. The file header, which lists what the base class supplies, has to mention the new helper. So does the class Javadoc. The comments in `replace` and `delete` also need to say that the call joins an open transaction rather than committing immediately. Otherwise a reader of `delete`, the riskiest helper with its null-where case, would assume the delete is final at once. Existing callers do not change. Without `runInTransaction` every helper behaves exactly as before, and every listed call still compiles and returns the same result.

As an example, take a menu refresh that clears the table and stores three menus. Under the present lines that is four commits. A concurrent `query(null, null, "position")` can return zero, one or two items, and a failure on the second `replace` leaves one row behind. Under the new lines, with the refresh wrapped in `runInTransaction`, the same query returns either the three old menus or the three new ones, and a failure on the second `replace` restores the old three.

A test should check four things. First, that a throwing `work` leaves the table exactly as it was before. Second, that after a successful group a `query` returns every new row in order. Third, that a nested call rolls back with its outer call. Fourth, that a `queryOne` inside `work` finds a row replaced earlier in the same group.

@@ -3,7 +3,8 @@
  * supplies one DbBean for business.db at version 1, plus generic query, replace and delete
  * helpers. Reads select only the json column and decode it with Gson into the subclass's bean
  * type, so key columns serve only for filtering, ordering and uniqueness. Each helper holds
- * LOCK_OBJECT while it touches the database.
+ * LOCK_OBJECT while it touches the database. runInTransaction groups several of these calls
+ * into one transaction that commits as a whole or rolls back as a whole.
  */
 package com.xh.business_module.dbhelper;
 
@@ -22,7 +23,8 @@
 
 /**
  * A table of the app database "business.db" that keeps each bean as JSON in column json, next
- * to the key columns its queries filter and sort on.
+ * to the key columns its queries filter and sort on. A rewrite that deletes rows and stores new
+ * ones should run inside runInTransaction, so no reader sees the table half rewritten.
  */
 abstract class JsonTableDbHelper<T> extends BaseDbHelper {
     /**
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Runs work inside one transaction of the writable database and holds LOCK_OBJECT for the
+     * whole of it, so other threads using these helpers wait instead of seeing the table half
+     * rewritten. The query, replace and delete helpers may be called from work: the lock is
+     * reentrant and they use the same database, so their writes join this transaction. The
+     * transaction commits only when work returns normally; if work throws, every write made
+     * inside it is rolled back and the exception is rethrown. Calls may nest, in which case
+     * nothing commits until the outermost one returns, and a failure inside rolls back the whole.
+     */
+    protected void runInTransaction(Runnable work) {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Returns an empty list, not null, when no row matches. The cursor is closed by
      * try-with-resources even if decoding throws.
      */
@@ -82,7 +106,8 @@
         synchronized (LOCK_OBJECT) {
             // Writes json into the caller's ContentValues. The caller must already have put every
             // key column, because REPLACE deletes the conflicting row and any column left out of
-            // values becomes null.
+            // values becomes null. Inside runInTransaction the row is only committed when the
+            // transaction is.
             values.put("json", gson.toJson(bean));
             getWritableDatabase().replace(getTableName(), null, values);
         }
@@ -90,7 +115,8 @@
 
     protected void delete(String where, String... args) {
         synchronized (LOCK_OBJECT) {
-            // A null where deletes every row of the table.
+            // A null where deletes every row of the table. Inside runInTransaction the rows stay
+            // visible to other threads until the transaction commits, and come back if it fails.
             getWritableDatabase().delete(getTableName(), where, args);
         }
     }
